The tests prove that the contact, price, time and office steps cope with a request that fails after the user has already gone back. The later steps have no such check. That covers applying a promotion code on the booking summary, tapping Book there, and choosing the wallet on the payment methods. If a late failure on any of these pulled the user to another screen or broke the one in front, nothing would catch it. I want the same "leave, then fail" guarantee for these three requests. The screen the user went back to should stay on top.

The class already has a pattern for late failures. priceTimeAndSeatScreensBearAFailureAfterTheUserLeft runs each step's action through failAfterLeaving together with this::back, then asserts which fragment is on top. walletConfirmFailingAfterBackIsDropped does the same for the one-time code screen. Between those two sits a stretch of the flow with no such check: the booking summary (BookTicketFragment) and the payment methods (PaymentMethodFragment). That stretch sends at least three requests of its own. The promotion request is behind btnPromote, and the tests await a toast for its answer. The booking request is behind the summary's btnNext, and bookStatus shows it taking the seat on the server. The wallet choice is behind imgVifuta, and toWalletConfirm awaits ConfirmFragment after that tap, so it is asynchronous too. The server keeps a one-time code for the booking, so this request probably sends that code.

The tests cannot reach the summary cleanly today. toPayment strings together three things: the seat coach and chair, the optional promotion code, and the Book tap with its wait for PaymentMethodFragment. A test that wants to stop on the summary, before Book, would have to copy the first half of toPayment. The wallet flow has the same problem. toWalletConfirm logs in, tops up, books seat 08 and taps imgVifuta in one go. A test cannot stand on the payment methods with a funded wallet without copying it.

So the work has two parts. First, split those two helpers at the points the new tests need. Second, write the tests themselves.

For the summary, I pull the seat coach, the chair, the Next tap and the optional code into a helper, toSummary, that stops on BookTicketFragment. toPayment becomes toSummary followed by the Book tap and the wait, and it still returns AppPreferences.getBookCode(). toSummary also asserts that BookTicketFragment is on top after the seat screen's Next. seatCoachStoresRouteTimeNearestOfficeAndSeat already asserts this right after the same tap, so the check relies on nothing new. It only makes a later failure point at the right step. Existing callers see the same sequence of taps and waits. For example, toPayment("07", "GIAM50") still picks chair 07, applies GIAM50, waits for promote_success, taps Book and waits for the payment methods. It then returns the same book code that the card test builds its URL from.

For the wallet, I split toWalletConfirm into toWalletMethods and toWalletConfirm. toWalletMethods does the login, the 500000 top-up with its two checks, and toPayment("08", null), then returns the code. toWalletConfirm calls it and then does the imgVifuta tap and the wait for ConfirmFragment. walletPaymentTakesTheOneTimeCode and walletConfirmFailingAfterBackIsDropped call toWalletConfirm exactly as before. The comment about paying the full 280000 stays next to the toPayment call it explains. The javadocs change with the split, because the old one claimed a single helper went all the way to the one-time code screen.

I considered a flag or an extra parameter on toPayment and toWalletConfirm meaning "stop early". That would make every current call site carry a boolean that reads badly. The file's helpers are already a chain: toSeats, then tapSeat, then toPayment. Naming one more link in the chain fits that style better and keeps each helper's javadoc a plain sentence about where it ends.

The first new test is for the promotion request. It goes to the summary with chair 09 and no code, and types GIAM50. It then runs the btnPromote tap through failAfterLeaving with this::back. back pops the summary off the stack and idles the main looper for a second, so the user is on the seat screen while the promotion request is still pending. When the failure arrives, SeatFragment must still be on top. The test types the code before the failing call because an empty field never sends a request. promotionCodeThenBookTakesSeatAndShowsTotalToPay shows this: an empty field stops at the confirm_empty dialog.

The second test is for the Book request. It goes to the summary with chair 10 and GIAM50 already applied, so a booking with a discount is the one that hangs. In the promotion test the same single seat and code gave 230000 on the summary. It then runs the summary's btnNext through failAfterLeaving with back. Under the current code, nothing checks what happens if that failure lands after the user has returned to the seats. The new test requires SeatFragment on top, not PaymentMethodFragment and not a summary pushed back on.

The third test is for the wallet choice. It uses toWalletMethods and runs the imgVifuta tap through failAfterLeaving with back. That back leaves the payment methods, so the screen below is the booking summary, and the test asserts BookTicketFragment on top. walletConfirmFailingAfterBackIsDropped already relies on back from ConfirmFragment landing on PaymentMethodFragment. That fits each of these steps having been pushed onto the back stack by the one before.

Each test uses its own chair: 09, 10, and 08 inside the wallet helper. The @Before resets the server, so they would not collide anyway. This follows how most of the other tests take their own chair, though both wallet tests share 08, and it keeps a failure message unambiguous.

I deliberately leave some things unasserted, because nothing in the file pins down what the app should do there. I do not claim the chosen seat survives the back to the seat screen. I do not claim that a retried Next from there reaches the summary. I do not claim which toast, if any, follows a dropped promotion failure. I also do not check the server's bookStatus after a dropped booking failure, because failAfterLeaving may fail the call before or after the server sees it. The priceTimeAndSeat test makes a retry claim only where a retry is obviously meaningful. The contact form keeps its fields, so tapping Next again works.

failAfterLeaving and back are already used in exactly this form, with a lambda for the action and this::back for leaving. The new tests need no new imports. BookTicketFragment, SeatFragment and PaymentMethodFragment are all imported already.

I place the two summary tests after the price, time and seat failure test, since they continue its sequence through the flow. The wallet choice test sits next to the wallet confirm failure test, which covers the step right after it.

@@ -153,16 +153,22 @@
     fail("no seat " + chair);
   }
 
-  /** Seat coach, the chair, the promotion code if any, then the booking summary's Book, up to the payment methods. */
-  private String toPayment(String chair, String promoCode) {
+  /** Seat coach, the chair and the promotion code if any, up to the booking summary before its Book. */
+  private void toSummary(String chair, String promoCode) {
     toSeats(0);
     tapSeat(chair);
     tap(activity, R.id.btnNext);
+    assertTrue(top(activity) instanceof BookTicketFragment);
     if (promoCode != null) {
       type(activity, R.id.txtPromote, promoCode);
       tap(activity, R.id.btnPromote);
       await(() -> string(R.string.promote_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+  }
+
+  /** The booking summary as toSummary leaves it, then its Book, up to the payment methods. */
+  private String toPayment(String chair, String promoCode) {
+    toSummary(chair, promoCode);
     tap(activity, R.id.btnNext);
     await(() -> top(activity) instanceof PaymentMethodFragment);
     return AppPreferences.getBookCode();
@@ -365,8 +371,8 @@
     await(() -> money(230000).equals(total.getText().toString()));
   }
 
-  /** A confirmed top-up, then seat 08 booked and paid from the wallet, up to the one-time code screen. */
-  private String toWalletConfirm() {
+  /** A confirmed top-up, then seat 08 booked, up to the payment methods. */
+  private String toWalletMethods() {
     logIn("empty@example.com");
     QueryChargeRequest topUp = new QueryChargeRequest();
     topUp.setChargeMoney(500000);
@@ -376,7 +382,12 @@
     assertEquals(500000, server.confirmTopUp("empty@example.com"));
 
     // No promotion code is used, so the wallet pays the full 280000 checked later.
-    String code = toPayment("08", null);
+    return toPayment("08", null);
+  }
+
+  /** The payment methods as toWalletMethods leaves them, then the wallet, up to the one-time code screen. */
+  private String toWalletConfirm() {
+    String code = toWalletMethods();
     tap(activity, R.id.imgVifuta);
     await(() -> top(activity) instanceof ConfirmFragment);
     return code;
@@ -418,6 +429,15 @@
   }
 
   @Test
+  public void walletChoiceFailingAfterBackIsDropped() {
+    toWalletMethods();
+    // The request the wallet choice sends hangs while back leaves the payment methods. When it
+    // fails later, the booking summary must still be on top and the code screen must not open.
+    failAfterLeaving(() -> tap(activity, R.id.imgVifuta), this::back);
+    assertTrue(top(activity) instanceof BookTicketFragment);
+  }
+
+  @Test
   public void tenChosenSeatsStopAnotherButAChosenSeatIsReleased() {
     toSeats(0);
     List<String> free = chairs().subList(2, 13); // 01 and 02 are held
@@ -474,4 +494,25 @@
     failAfterLeaving(() -> tapRow(0), this::back);
     assertEquals("13:00", AppPreferences.getSelectTime().getTime());
   }
+
+  @Test
+  public void summaryBearsAPromotionFailureAfterTheUserLeft() {
+    toSummary("09", null);
+    // A code is typed first, since an empty field stops at the confirm_empty dialog and sends
+    // nothing. The promotion request then hangs while back leaves the booking summary. When it
+    // fails later, the seat screen must still be on top.
+    type(activity, R.id.txtPromote, "GIAM50");
+    failAfterLeaving(() -> tap(activity, R.id.btnPromote), this::back);
+    assertTrue(top(activity) instanceof SeatFragment);
+  }
+
+  @Test
+  public void summaryBearsABookingFailureAfterTheUserLeft() {
+    // With GIAM50 applied, the summary's Book request hangs while back leaves the summary. When it
+    // fails later, the seat screen must still be on top, with neither the summary nor the payment
+    // methods pushed back over it.
+    toSummary("10", "GIAM50");
+    failAfterLeaving(() -> tap(activity, R.id.btnNext), this::back);
+    assertTrue(top(activity) instanceof SeatFragment);
+  }
 }
